Sending fails with a StackOverflowError instead of a clear TCIException when a send datagram's `<body/>` leads back to a datagram that is already being converted. This can be a datagram that names itself, or a chain such as A to B to A. The map is the same at every level, so the same body item is chosen every time and the recursion never ends.

Such a configuration should be rejected with a TCIException that shows the chain of datagrams involved, so the definition can be fixed. Correct, non-circular definitions must produce exactly the same bytes as today.

Today `toBuffer` creates a `BufferWriter`, writes the datagram's own structure fields and then calls `appendBodyBytes`. That method walks the body items in order and takes the first one whose condition is empty or evaluates true against `data`. It resolves the project name, falling back to the enclosing datagram's project, and looks up the send datagram through `TCPControllerHelper.getSendDatagram`. It then calls the public `toBuffer(body,data)` again and appends the result. Nothing records which datagrams are already on the way down. The only things that stop the recursion are a datagram with no body or a datagram where no item matches.

That is a real hole, because the input does not change between levels. Every recursive call passes the same `data` map, and a body item is chosen only by `TCIExpression.eval(item.getCondition(),data)` or by having no condition at all. If the chain ever reaches a datagram that is already being converted, the same item is chosen again, the same child is looked up again, and so on without end. Unless the expression evaluation has side effects on the map, which it probably does not, a repeated datagram in the chain always means endless recursion. It never resolves on a later pass.

Take a concrete case. Datagram A in project P has a body item with an empty condition whose datagram name is A. Under the current code, `toBuffer(A, data)` writes A's fields, picks that item, looks up P/A and calls `toBuffer(A, data)` again. It keeps doing this until the JVM throws a StackOverflowError. That is an `Error`, not a `TCIException`. The one caller, `TCPControllerHelper`, builds a `SendByteConverter` and returns `converter.toBuffer(datagram,data)`, and it is written around `TCIException`. So the failure escapes every handler that expects a conversion problem, and it says nothing about which definition is wrong. A two-step cycle, A naming B and B naming A, behaves the same way, only with alternating frames.

What I want is a TCIException raised before the recursion starts when the child just found is already being converted. Its message should show the chain, in the same Chinese wording as the other errors in this class. For the self-reference example the message should end with "P,A -> P,A". For the two-step cycle it should end with "P,A -> P,B -> P,A". A chain with no repeat must go through exactly as before, byte for byte.

To do that, the converter has to know the chain of datagrams currently being converted. The file already suggests a few places where this state could live. An instance field on `SendByteConverter` would work, but `TCPControllerHelper` creates a new converter per call today. Shared state on the instance would also make the class unsafe if anyone ever reused one converter across threads. A depth counter with an arbitrary limit would stop the overflow. But it would pick a number that means nothing for the protocol, and it would report "too deep" instead of naming the loop. Passing the chain down the recursion as an argument is local, needs no shared state, and gives me exactly the datagrams I need for the message.

The public `toBuffer(Datagram, Map)` must keep its signature because the helper calls it. So I keep it as a thin entry point that starts with an empty `ArrayList`. It delegates to a private overload that also takes the chain. The private overload does what the old body did. It adds the current datagram to the chain, writes the structure fields, then handles the body, and removes the datagram in a `finally` block. Because only one body item is ever followed per level, the chain is strictly linear. The removal is not needed for correctness, but it keeps the list accurate if an exception unwinds through it, and it costs nothing. `appendBodyBytes` gets the chain as an extra parameter and uses the private overload for its recursive call.

The check itself goes in `appendBodyBytes`, right after the existing `body == null` check. At that point the lookup has succeeded, and the real `projectName` after the fallback and the `datagramName` are both known. I check every datagram already in the chain against the child. The chain includes the current one, so a datagram that names itself is caught at once. For each entry I first compare object identity. `getSendDatagram` probably hands back the same definition object for the same project and name, so identity catches the common case. Failing that, I compare the entry's `getName()` and `getProjectName()` with the looked-up `datagramName` and `projectName`. That covers a lookup that builds or copies definitions instead of returning a shared instance. It relies on a datagram's own name and project matching the keys it is looked up by, which is probably how the definitions are registered.

A few edge cases need attention. `datagramName` cannot be null or empty at the check, because the loop above already throws for that. So calling `datagramName.equals(...)` is safe. `projectName` can still be null if the enclosing datagram has no project. The comparison treats a null project as equal only to another null project, rather than calling a method on null. The chain description uses string concatenation through a `StringBuffer`, so a null project prints as "null" instead of failing. Nested structure fields are not datagrams. They go through `appendStructureBytes` and `objectToBytes` only and never touch the chain, so lists of nested records keep working as before.

I also considered putting the check at the top of the private `toBuffer` and comparing the incoming datagram with the chain there. That would work too. But at that point the only names available would be the datagram's own getters, and the error would have to be rebuilt without the looked-up names. Checking in `appendBodyBytes` keeps the decision next to the lookup that caused it. The message can then show exactly the project and name the body item asked for, including the fallback project.

Nothing that callers already get today changes for valid definitions. The public method has the same signature, the structure bytes are still written first and the body bytes second, and the same item selection rules apply. The existing messages for a missing name or an unknown datagram stay untouched. The only new visible behaviour is a `TCIException` where there used to be a StackOverflowError. A caller that already handles `TCIException` from this method now handles that case with no extra work.

Some comments become inaccurate and need updating. The class header describes the recursion, and it should now say that a chain returning to a datagram still being converted is rejected with a `TCIException`. The comment after the recursive call claims the recursion continues until a datagram has no body or no matching item. That is no longer the whole story, so it needs to mention the rejected cycle. The `appendBodyBytes` Javadoc gets the new parameter. The new helpers for the comparison and the chain description follow the file's Chinese Javadoc style.

A test should pin down several things. A datagram whose body names itself must fail with `TCIException`, not an `Error`, and its message must contain "P,A -> P,A". A two-datagram cycle must report all three steps in order. A chain with conditions, where the looping item only matches for certain map values, must loop-fail for those values and succeed for others. And a normal chain A to B to C, where C has no body, must produce the same bytes as before, with A's fields, then B's, then C's. Finally, calling `toBuffer` twice on the same converter, the second time after a cycle failure, should work normally, which shows that no state leaks between calls.

@@ -2,9 +2,11 @@
  * Turns a datagram definition and a key-value map into one byte array. toBuffer writes the fields
  * of the datagram's own structure in order into a BufferWriter. It then picks the first body item
  * whose condition holds, looks up that send datagram and converts it recursively with the same
- * map, appending its bytes. Each field's value comes from the map by field name, or from the
- * field's default if it is constant. The value becomes bytes, with nested structures converted
- * once per list element, and is then cut or padded to a fixed length or followed by a separator.
+ * map, appending its bytes. A body chain that leads back to a datagram that is still being
+ * converted is rejected with a TCIException, because the same map would select the same items
+ * forever. Each field's value comes from the map by field name, or from the field's default if
+ * it is constant. The value becomes bytes, with nested structures converted once per list
+ * element, and is then cut or padded to a fixed length or followed by a separator.
  */
 package com.lorneno.tci.impl;
 
@@ -16,6 +18,7 @@
 import com.lorneno.tci.expression.TCIExpression;
 import com.lorneno.tci.log.TCILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +43,43 @@
 	 * @return  byte[]
 	 */
 	public byte[] toBuffer(Datagram datagram, Map data)throws TCIException{
+		// Every conversion starts with an empty chain. The chain holds the datagrams that are
+		// being converted at the moment, outermost first.
+		return toBuffer(datagram,data,new ArrayList());
+	}
+	
+	/**
+	 * 转换，同时记录正在转换的报文链，用于发现<body/>中的循环引用
+	 * @param datagram
+	 * @param data
+	 * @param path   从最外层开始，正在转换的报文
+	 * @return  byte[]
+	 */
+	private byte[] toBuffer(Datagram datagram, Map data, List path)throws TCIException{
 		// A single writer collects the structure bytes first and the body bytes second, so the
 		// body always follows the fields of this datagram.
 		BufferWriter buffer = new BufferWriter();
-		//处理报文报文主体头中的结构
-		appendStructureBytes(datagram,datagram.getStructure(),data,buffer);
-		//处理报文的包体
-		appendBodyBytes(datagram,data,buffer);
+		path.add(datagram);
+		try{
+			//处理报文报文主体头中的结构
+			appendStructureBytes(datagram,datagram.getStructure(),data,buffer);
+			//处理报文的包体
+			appendBodyBytes(datagram,data,buffer,path);
+		}finally{
+			// The chain is linear, so the current datagram is always the last element.
+			path.remove(path.size()-1);
+		}
 		return buffer.getBytes();
 	}
 	
 	/**
 	 * 处理body部分
+	 * @param path   从最外层开始，正在转换的报文，包括datagram本身
 	 */
 	private void appendBodyBytes(Datagram datagram, 
 								 Map data, 
-								 BufferWriter buffer)  
+								 BufferWriter buffer,
+								 List path)  
 			throws TCIException {
 		List datagrams = datagram.getBody();
 		// With no body items, the output ends after this datagram's own fields.
@@ -86,11 +110,58 @@
 		if(body == null)
 			throw new TCIException("不能够找到报文："+projectName +","+datagramName);
 		
+		// The map is the same at every level, so reaching a datagram that is already in the chain
+		// would select the same items again and never end. Such a chain is rejected here, before
+		// any further recursion.
+		for(int i=0;i<path.size();++i){
+			Datagram outer = (Datagram)path.get(i);
+			if(isSameDatagram(outer,body,projectName,datagramName))
+				throw new TCIException("在报文的<body/>中定义的子报文形成了循环引用，报文链："
+									+describePath(path,projectName,datagramName));
+		}
+		
 		//递归，直到处理完所有的发送报文
-		byte[] bytes = toBuffer(body,data);
+		byte[] bytes = toBuffer(body,data,path);
 		// The child's complete output, its own fields plus its own matching body, is appended. The
-		// recursion continues until a datagram has no body or no matching item.
+		// recursion continues until a datagram has no body or no matching item. A chain that
+		// returns to a datagram still being converted has already been rejected above.
 		buffer.write(bytes);
+	}
+	
+	/**
+	 * 判断找到的子报文是否就是报文链中正在转换的某一个报文
+	 * @param outer          报文链中的报文
+	 * @param body           刚刚找到的子报文
+	 * @param projectName    子报文所在的项目
+	 * @param datagramName   子报文的名字
+	 * @return  boolean
+	 */
+	private boolean isSameDatagram(Datagram outer,
+								   Datagram body,
+								   String projectName,
+								   String datagramName){
+		// The same definition object, or the same project and name, counts as the same datagram.
+		if(outer == body) return true;
+		if(!datagramName.equals(outer.getName())) return false;
+		if(projectName == null) return outer.getProjectName() == null;
+		return projectName.equals(outer.getProjectName());
+	}
+	
+	/**
+	 * 生成报文链的描述，用于循环引用的错误信息
+	 * @param path           正在转换的报文链
+	 * @param projectName    再次出现的子报文所在的项目
+	 * @param datagramName   再次出现的子报文的名字
+	 * @return  String
+	 */
+	private String describePath(List path, String projectName, String datagramName){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<path.size();++i){
+			Datagram d = (Datagram)path.get(i);
+			sb.append(d.getProjectName()).append(",").append(d.getName()).append(" -> ");
+		}
+		sb.append(projectName).append(",").append(datagramName);
+		return sb.toString();
 	}
 	
 	/**
